The sign-in tests check their outcomes unevenly. A wrong password is only checked for its message, not for the user staying signed out. The company choice never checks the session's email or its logged-in state, and the MFA test stops at the started activity. Every sign-in test should say fully who ends up signed in, or that nobody does. Cases are also missing for picking the first company, a native user with a single company, a second try after a wrong password, and another user signing in after a refused company email. Existing checks must all stay.

Most of the tests end in one of two ways: the main screen opens for somebody, or the app refuses and stays where it is. What they check at that point differs from test to test. The portal test is the thorough one, since after `NavigationActivity` starts it checks `UserSession.email`, `UserSession.companyEmployeeId` and `AppUtils.isLoggedIn()`. The company choice test checks only the activity name and the employee id, and the MFA test checks only the activity name.

The refusals have the same gap. The refused company email test checks the message, the visible container, that `nextActivity()` is null and that `AppUtils.isLoggedIn()` is false. The wrong password test checks the message, the container and the screen id, and nothing about the session. The test for a user marked for the web checks the page call and the screen id, so it does not say that nobody is signed in natively at that moment.

A concrete case shows what slips through. In the company choice test, row 1 is tapped and the session must hold "7102". Suppose the app started `NavigationActivity` and stored "7102", but left `UserSession.email` empty. Under the present lines the test passes, because it compares only the activity name and the employee id. With the full check it fails at the email comparison, and it would also fail if `AppUtils.isLoggedIn()` returned false.

The wrong password case works the same way in reverse. The input "Wrong-1" must produce the string behind `R.string.login_error_text`. If the app showed that text and still started an activity, the present test would pass, as it never looks at the activity queue. Under the new lines `nextActivity()` returns that activity's class name, `assertNull` fails, and the defect is caught.

I want one helper for each ending, rather than copying more assertions into each test. The polling for the started activity already stands in three tests, and only one of them explains why the elvis is needed: `nextActivity()` takes the entry off the queue, so a later poll could otherwise overwrite a found name with null. `assertReachesMainScreen` holds that polling and its explanation once, then checks the activity name, the email, the employee id and the logged-in state. `assertNotSignedIn` is its counterpart.

The employee id is an optional argument of `assertReachesMainScreen`. The MFA test signs in a user that the test itself does not appear to seed, so I do not know which employee id the backend holds for that user. I would rather check the email and the logged-in state there than put a guessed id into the test. Every other call passes the id that its own seed contains.

`assertNotSignedIn` does not wait for a refusal, because the absence of an activity proves little until the app has answered. It is therefore called only after the error text or the page call has been seen. It idles the main looper once before looking, so that an activity start which is already due is not missed. This keeps the two checks of the refused email test and gives them to the other refusals.

The login error gets a helper as well, since the wrong password and the refused email compare the same text view and container. `assertLoginError` waits until the text is not empty and then compares it with the expected message. In the refused email test I keep the one-second `idleFor` in front of it, because the comment there says that the answer appears a second later. The wait in the helper only adds tolerance, and the exact message is still compared.

For the wrong MFA code I check only that no activity has started. Whether the app already counts the session as logged in between the password and the code is a decision of the app that these lines do not settle, so an assertion on `AppUtils.isLoggedIn()` there could fail for a legitimate reason. The privacy notice test gets the same single check, as reading the notice must not carry the user past the company choice.

The first new case is row 0 of the company choice. With only row 1 covered, code that always took the last entry would pass. The new user has employee ids "7201" and "7202", and tapping row 0 must give "7201". Waiting for the list and fetching a row moves into `companyRow`, which also checks that nothing has started before the tap. Without that check, an app that opened the main screen too early would have its activity picked up after the tap and mistaken for the result of it.

The second new case is a native user with a single company. The portal test already expects one company to lead directly to the main screen, but nothing checks that for the native password form. Here the seed has the single id "7203", no row is tapped, and the session must hold "7203". If the app showed the company choice for one entry, the wait for the activity would end without a result and the test would fail.

The other two cases cover recovery. After a wrong password the same user signs in with the right one, and after a refused company email a different user signs in natively. Both matter because a leftover error state or a portal fragment that is not fully closed would only show on the second attempt. Each case first checks the refusal with `assertNotSignedIn`, so the later success cannot come from the first attempt.

Two assumptions still have to be checked when these tests run. The first is that `host.signIn` can be called twice on one host, which is probably so if it fills in the form and presses the button. The second is the click debounce: the MFA test idles two seconds before its second press, and the login button probably has the same protection. I therefore advance the looper by two seconds before each second sign-in, which does no harm if there is no debounce.

No existing assertion is dropped or loosened, as those that leave a test body reappear in the helper it calls. The new cases post their users as JSON to `/_stub/users` in the same form as the present ones, and they use addresses under the reserved test domains. The comment above the class lists what is covered, so it has to name the single company and the second tries too. No new import is needed, because the helpers use only classes and assertions that the tests already use.

@@ -49,9 +49,10 @@
 import testing.StandInBackend
 import java.time.Duration
 
-// Sign in on the login screen against the stand-in backend: several companies, a wrong password, a user
-// who signs in on the web page, MFA, a company email signed in through the portal page (the test answers for
-// the page through the portal's bridge, "Android", JsBridge, since no page script runs here).
+// Sign in on the login screen against the stand-in backend: several companies, a single company, a wrong
+// password, a user who signs in on the web page, MFA, a company email signed in through the portal page (the
+// test answers for the page through the portal's bridge, "Android", JsBridge, since no page script runs here),
+// and a second sign-in after a refused one. Each test says who is signed in at its end, or that nobody is.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MyApplication::class)
 class SignInTest {
@@ -77,6 +78,52 @@
      */
     private fun nextActivity() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
 
+    /**
+     * Waits for the main screen and checks the session it opened with: logged in, under this email
+     * and, when one is given, this company employee. Takes the started activity off the queue.
+     */
+    private fun assertReachesMainScreen(email: String, companyEmployeeId: String? = null) {
+        var next: String? = null
+        // The elvis keeps a name already found, so a later poll's null cannot replace it.
+        assertTrue(host.idleUntil { next = next ?: nextActivity(); next != null })
+        assertEquals(NavigationActivity::class.java.name, next)
+        assertEquals(email, UserSession.email)
+        if (companyEmployeeId != null) assertEquals(companyEmployeeId, UserSession.companyEmployeeId)
+        assertTrue(AppUtils.isLoggedIn())
+    }
+
+    /**
+     * Checks that nobody is signed in: no activity started and no logged-in session. It does not
+     * wait for a refusal, so call it once the refusal shows.
+     */
+    private fun assertNotSignedIn() {
+        // Runs what is already due first, so a start that is still queued counts as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(nextActivity())
+        assertFalse(AppUtils.isLoggedIn())
+    }
+
+    /** Waits for the sign-in screen's error and checks that it is visible with this text. */
+    private fun assertLoginError(expected: String) {
+        val error = host.view<TextView>(R.id.login_error_text)
+        // Waits on the error text rather than the screen, since the screen id stays login_native
+        // the whole time.
+        assertTrue(host.idleUntil { error.text.isNotEmpty() })
+        assertEquals(expected, error.text.toString())
+        assertEquals(View.VISIBLE, host.view<View>(R.id.login_error_container).visibility)
+    }
+
+    /** The row at this position of the company choice, once the choice is up and has laid it out. */
+    private fun companyRow(position: Int): View {
+        assertTrue(host.idleUntil { host.screen == R.id.selectCompanyFragment })
+        val list = host.view<RecyclerView>(R.id.company_list)
+        // Rows are laid out only as the looper runs, so the holder can be null at first.
+        assertTrue(host.idleUntil { list.findViewHolderForAdapterPosition(position) != null })
+        // Nothing may start before a company is picked, or it would pass for the tap's result.
+        assertNull(nextActivity())
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun aUserWithTwoCompaniesPicksOneAndReachesTheMainScreen() {
         // Two access entries bring up the company choice. Row 1 is Beta Works, whose
@@ -86,20 +133,36 @@
                       {"company_employee_id":"7102","company_id":43,"company_name":"Beta Works","user_data":{"able_to_do_punch":true}}]}]""")
         host.signIn("kim@example.test", "Secret-4")
 
-        assertTrue(host.idleUntil { host.screen == R.id.selectCompanyFragment })
-        val list = host.view<RecyclerView>(R.id.company_list)
-        // Rows are laid out only as the looper runs, so the holder at position 1 can be null at
-        // first.
-        assertTrue(host.idleUntil { list.findViewHolderForAdapterPosition(1) != null })
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
+        val row = companyRow(1)
         assertEquals("Beta Works", row.findViewById<TextView>(R.id.company_name).text.toString())
         row.performClick()
 
-        var next: String? = null
-        // The elvis keeps a name already found, so a later poll's null cannot replace it.
-        assertTrue(host.idleUntil { next = next ?: nextActivity(); next != null })
-        assertEquals(NavigationActivity::class.java.name, next)
-        assertEquals("7102", UserSession.companyEmployeeId)
+        assertReachesMainScreen("kim@example.test", "7102")
+    }
+
+    @Test
+    fun theFirstCompanyInTheListOpensItsOwnSession() {
+        // The session must follow the row that was tapped, so row 0 gives 7201 and not 7202.
+        backend.http("POST", "/_stub/users", """[{"email":"two@example.test","password":"Secret-8",
+            "access":[{"company_employee_id":"7201","company_id":45,"company_name":"First Company","user_data":{"able_to_do_punch":true}},
+                      {"company_employee_id":"7202","company_id":46,"company_name":"Second Company","user_data":{"able_to_do_punch":true}}]}]""")
+        host.signIn("two@example.test", "Secret-8")
+
+        val row = companyRow(0)
+        assertEquals("First Company", row.findViewById<TextView>(R.id.company_name).text.toString())
+        row.performClick()
+
+        assertReachesMainScreen("two@example.test", "7201")
+    }
+
+    @Test
+    fun aUserWithOneCompanyGoesStraightToTheMainScreen() {
+        // One access entry leaves nothing to choose, so the main screen must open without a tap.
+        backend.http("POST", "/_stub/users", """[{"email":"one@example.test","password":"Secret-9",
+            "access":[{"company_employee_id":"7203","company_id":47,"company_name":"Only Company","user_data":{"able_to_do_punch":true}}]}]""")
+        host.signIn("one@example.test", "Secret-9")
+
+        assertReachesMainScreen("one@example.test", "7203")
     }
 
     // The updated-privacy notice at the company choice: its link tapped with no network opens the page on
@@ -128,19 +191,32 @@
         val page = fragments(host.activity.supportFragmentManager).filterIsInstance<ViewUrlFragment>().single().requireView()
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.no_network_layout).visibility)
         assertEquals(View.GONE, page.findViewById<View>(R.id.spinner).visibility)
+        // Reading the notice picks no company, so the main screen must not have started.
+        assertNull(nextActivity())
     }
 
     @Test
     fun aWrongPasswordShowsTheLoginError() {
         host.signIn("ann@example.test", "Wrong-1")
 
-        val error = host.view<TextView>(R.id.login_error_text)
-        // Waits on the error text rather than the screen, since the screen id stays login_native
-        // the whole time.
-        assertTrue(host.idleUntil { error.text.isNotEmpty() })
-        assertEquals(host.activity.getString(R.string.login_error_text), error.text.toString())
-        assertEquals(View.VISIBLE, host.view<View>(R.id.login_error_container).visibility)
+        assertLoginError(host.activity.getString(R.string.login_error_text))
         assertEquals(R.id.login_native, host.screen)
+        assertNotSignedIn()
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneSignsIn() {
+        backend.http("POST", "/_stub/users", """[{"email":"again@example.test","password":"Secret-10",
+            "access":[{"company_employee_id":"7204","company_id":48,"company_name":"Only Company","user_data":{"able_to_do_punch":true}}]}]""")
+        host.signIn("again@example.test", "Wrong-10")
+        assertLoginError(host.activity.getString(R.string.login_error_text))
+        // The first try must not have signed anyone in, or the second would prove nothing.
+        assertNotSignedIn()
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // past any click debounce
+        host.signIn("again@example.test", "Secret-10")
+
+        assertReachesMainScreen("again@example.test", "7204")
     }
 
     @Test
@@ -152,6 +228,8 @@
 
         assertTrue(host.idleUntil { host.lastPageCall == """login("web@example.test","Secret-5")""" })
         assertEquals(R.id.login_native, host.screen)
+        // The page has only been handed the values; it has not answered, so nobody is in yet.
+        assertNotSignedIn()
     }
 
     @Test
@@ -165,15 +243,15 @@
         host.view<EditText>(R.id.mfa_code_edittext).setText(if (code == "000000") "000001" else "000000")
         host.view<Button>(R.id.verify_button).performClick()
         assertTrue(host.idleUntil { host.view<View>(R.id.message_error_text).visibility == View.VISIBLE })
+        // The wrong code must not have opened the main screen behind the error.
+        assertNull(nextActivity())
         assertEquals(R.id.verifyMFACode, host.screen)
 
         host.view<EditText>(R.id.mfa_code_edittext).setText(code)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // past the button's click debounce
         host.view<Button>(R.id.verify_button).performClick()
 
-        var next: String? = null
-        assertTrue(host.idleUntil { next = next ?: nextActivity(); next != null })
-        assertEquals(NavigationActivity::class.java.name, next)
+        assertReachesMainScreen("max@example.test")
     }
 
     /** The portal page's WebView, once the sign-in screen has opened it. */
@@ -223,12 +301,7 @@
         // the user's email and employee 7301.
         page.navigationTo("${backend.url}/mfa")
 
-        var next: String? = null
-        assertTrue(host.idleUntil { next = next ?: nextActivity(); next != null })
-        assertEquals(NavigationActivity::class.java.name, next)
-        assertEquals("lee@corp.example", UserSession.email)
-        assertEquals("7301", UserSession.companyEmployeeId)
-        assertTrue(AppUtils.isLoggedIn())
+        assertReachesMainScreen("lee@corp.example", "7301")
     }
 
     @Test
@@ -240,14 +313,29 @@
         // back on the sign-in screen, which shows the server's answer a second later
         assertTrue(host.idleUntil { portalPage() == null })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val error = host.view<TextView>(R.id.login_error_text)
         // The text is the server's own message for the refused email, not the app's generic login
         // error string.
-        assertEquals("Cannot find the account", error.text.toString())
-        assertEquals(View.VISIBLE, host.view<View>(R.id.login_error_container).visibility)
-        // Null means no activity was started, so the refused sign-in never reached the main
-        // screen.
-        assertNull(nextActivity())
-        assertFalse(AppUtils.isLoggedIn())
+        assertLoginError("Cannot find the account")
+        assertNotSignedIn()
+    }
+
+    @Test
+    fun anotherUserCanSignInAfterARefusedCompanyEmail() {
+        // Only the second user is posted, so the backend refuses the first email.
+        backend.http("POST", "/_stub/users", """[{"email":"other@example.test","password":"Secret-11",
+            "access":[{"company_employee_id":"7205","company_id":49,"company_name":"Only Company","user_data":{"able_to_do_punch":true}}]}]""")
+        val page = openPortal("nobody@corp.example", "Secret-7")
+        page.checkEmail("nobody@corp.example")
+        // The portal has to be gone before the native form can be used again.
+        assertTrue(host.idleUntil { portalPage() == null })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertLoginError("Cannot find the account")
+        assertNotSignedIn()
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // past any click debounce
+        host.signIn("other@example.test", "Secret-11")
+
+        // The session belongs to the second user, with nothing left of the refused email.
+        assertReachesMainScreen("other@example.test", "7205")
     }
 }
